Importing a Word file needs extra taps after the storage permissions are granted. When the user allows read and write access in the system prompt, nothing happens, and they have to tap the upload button again before the file list appears. When they turn the permissions on from the app settings screen, which the denied dialog offers, returning to the app does nothing either. The file list should open on its own as soon as both storage permissions are actually held, from either path. This should happen only if the screen is still open.

Today the upload button calls requestStoragePermission with a literal array holding the write and read storage permissions. If AndPermission.hasPermissions reports both as held, the presenter starts scanning from storagePath and the list dialog follows through onWordsLoaded. Otherwise the runtime request starts, and its onGranted action is an empty method. The comment above it says as much: the file list appears only after the next tap, which takes the already-granted branch. For the user, the permission prompt closes and the screen looks as if it ignored them.

The permanent-denial path has the same gap. showPermissionDeniedDialog opens the settings screen through AndPermission.with(context).runtime().setting().start(requestCode), and the requestCode field is documented only as being passed there. Nothing in the fragment ever looks at that code again. A user who goes to settings, switches storage on and comes back gets no reaction and has to find the button again. The request code exists, but nothing listens for the result.

The wanted behaviour is one outcome reached from three places. The direct branch, the granted callback and the return from settings should all end in the same file scan. I want a single private method that starts the scan, so the three call sites cannot drift apart. Since a callback or an activity result can arrive after the user has left the screen, the method should do nothing when the fragment is no longer added or has no activity. The presenter is handed getActivity() and the dialog later sizes itself from the activity's window manager, so a null activity at that point would be a crash rather than a harmless no-op.

For the settings path, the result has to come back to the fragment. The settings screen is currently started with the Context passed into showPermissionDeniedDialog, which is the activity. A result started from the activity goes to the activity's onActivityResult, not the fragment's. AndPermission.with(this) is already used with the fragment in requestStoragePermission. Starting the settings screen through AndPermission.with(ImportWordFragment.this) therefore routes the result to the fragment, and the fragment can override onActivityResult. That override has to be public, call super, and import Intent. This probably also relies on the hosting activity forwarding results through its own super call, which is the normal case and worth checking. The public signature of showPermissionDeniedDialog stays as it is, and the context argument is still used for the texts and the AlertDialog.

The settings screen returns no meaningful result code, so I do not look at resultCode. When the code matches the requestCode field, I check the permissions again with hasPermissions against the same pair that was requested. To keep that pair in one place, I move the two permission strings into a static final array. The button passes that array to requestStoragePermission, and onActivityResult checks the same array. The varargs signature of requestStoragePermission stays, so the onDenied logic, which uses permissions for hasAlwaysDeniedPermission and the dialog text, is untouched. I name the onActivityResult parameter differently from the field so that the comparison stays readable.

I considered making the settings button call requestStoragePermission again instead of reacting to the result. That would just raise the runtime prompt, or the rationale, while the user is still on the settings screen, which is wrong. Another option is to re-check in onResume. That would fire on every return to the screen, for example after an upload opens FastArticleActivity and the user comes back, and it would pop the file list unasked. Tying the check to the settings request code limits it to the one flow that asked for it.

Two examples. First, a fresh install with neither permission held. The user taps the button, the prompt appears, and the user allows both. At present onGranted runs its empty body and no scan starts, so a second tap is needed. With the change, onGranted calls the shared method, the fragment is still attached, and loadLocalWords(storagePath, activity) runs at once, so the list dialog appears without another tap. Second, the user has permanently denied both. The dialog offers settings, and the user enables only read storage and returns. The requestCode of 1001 matches, but hasPermissions with both permissions is false, so nothing loads, just as today. If the user had enabled both, the scan starts immediately.

Ordinary denials still end silently, and permanent denials still show the non-cancelable dialog with the same title, message and buttons. Only the object that launches the settings screen changes, and the same request code is used. The comment on onGranted becomes false and has to be rewritten. The requestCode field comment should mention that the return from settings is checked against it. The comment on the button click still holds, since the pair still goes in as one group.

A test should pin down several cases. After a granted runtime request, the presenter is asked to load from the storage root without a second click. An activity result with request code 1001 and both permissions held triggers a load. The same result with one permission missing, or with another request code, triggers nothing. A result arriving after the fragment is detached is ignored. The existing test helper that opens the word tab inside the input activity should make the attached case easy to set up.

The upload path, onWordsLoaded, the dialog sizing, onError and onUploaded are untouched, as are newInstance and the click method that the generated view binding calls.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +44,12 @@
 
 @ContentView(R.layout.fragment_import_word)
 public class ImportWordFragment extends BaseFragment implements LocalWordContract.View {
+    /**
+     * The storage permissions requested as one group and checked again after the settings screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     private LocalWordPresenter presenter;
     /**
      * Read once when the fragment object is constructed; it is the root path given to the
@@ -50,7 +57,8 @@
      */
     private String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Passed to the settings screen launch in showPermissionDeniedDialog.
+     * Passed to the settings screen launch in showPermissionDeniedDialog; a result with this code
+     * checks the storage permissions again in onActivityResult.
      */
     private int requestCode = 1001;
 
@@ -80,7 +88,7 @@
             case R.id.tv_word_upload:
                 // Both permissions go in as one group, and hasPermissions passes only when every
                 // one of them is granted.
-                requestStoragePermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                requestStoragePermission(STORAGE_PERMISSIONS);
                 break;
         }
     }
@@ -89,16 +97,16 @@
     private void requestStoragePermission(final String... permissions) {
         if (AndPermission.hasPermissions(this, permissions)) {
             //文件读取权限被允许
-            presenter.loadLocalWords(storagePath, getActivity());
+            loadLocalWords();
         } else {
             AndPermission.with(this)
                     .runtime()
                     .permission(permissions)
                     .rationale(new PermissionRationaleDialog()).onGranted(new Action<List<String>>() {
-                // Granting runs no further code here, so the file list appears only after the next
-                // tap, which then takes the already-granted branch.
+                // Granting starts the file scan right away, so no second tap is needed.
                 @Override
                 public void onAction(List<String> granted) {
+                    loadLocalWords();
                 }
             })
                     .onDenied(new Action<List<String>>() {
@@ -132,7 +140,8 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AndPermission.with(context)
+                        // Started from the fragment so that the return arrives in onActivityResult.
+                        AndPermission.with(ImportWordFragment.this)
                                 .runtime()
                                 .setting()
                                 .start(requestCode);
@@ -146,6 +155,24 @@
                         })
                 .show();
 
+    }
+
+    @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // on every return from it.
+        if (code == requestCode && AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            loadLocalWords();
+        }
+    }
+
+    private void loadLocalWords() {
+        // A grant or a return from settings may arrive after the fragment has been detached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        presenter.loadLocalWords(storagePath, getActivity());
     }
 
     @Override
